When a track's main write fails and draining the leftover samples then fails too, onFinished receives only the drain failure, so the root cause is lost to the listener. Report the first error, keep the later one reachable from it, and leave single-failure results unchanged.

A write failure in the main loop is stored in exception, and the thread then still tries to write what remains in the queue. If that drain fails as well, its catch block assigns the same variable again, and callback.onFinished gets whatever was stored last. The second failure is often just a consequence of the first, since both phases write to the same muxer, so the listener is probably handed the less useful of the two. The first one survives only in the log.

I want the drain's catch to store its error only when nothing has been recorded yet, and otherwise attach it to the earlier one with addSuppressed. Simply ignoring the later error would be shorter, but the listener would then lose information it gets today. Skipping the drain after a failure would also avoid the overwrite, but that would give up samples that might still be written, which the existing comment deliberately allows for. Both log calls keep their texts and still log their own exception.

Suppose the main loop fails with an IllegalArgumentException and the drain with an IllegalStateException. Today onFinished receives the IllegalStateException, with no link to the other. Afterwards it receives the IllegalArgumentException, whose getSuppressed() holds the IllegalStateException. If the main loop ends by interrupt and only the drain fails, exception is still null at that point, so the drain's error is passed on exactly as now. With no failure at all, null is still passed.

One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself. That would escape the catch block and onFinished would never be called, so I compare the references first. The class comment and the comment in the main loop's catch both describe the last error winning, so they have to change too. A test should pin down the double failure, a drain-only failure, and the same exception instance thrown in both phases. Any listener that branches on the exception type should be checked, because it sees a different one in the double-failure case.

@@ -2,7 +2,8 @@
  * Writes one track's samples to the shared MediaMuxer from its own thread, fed by an unbounded
  * FIFO queue. Producers call enqueue. run takes samples until requestStop clears running and
  * interrupts the blocking take, then drains whatever is still queued. It reports onStart when it
- * begins, and onFinished with the last error and whether the main loop wrote anything.
+ * begins, and onFinished with the first error and whether the main loop wrote anything. A drain
+ * failure that follows an earlier error is attached to that error as suppressed.
  */
 package app.media;
 
@@ -84,8 +85,8 @@
         } catch (InterruptedException e) {
             Logging.debug(name, "track interrupt");
         } catch (Exception e) {
-            // A write failure ends the main loop. The drain still tries the rest, and a later
-            // failure replaces this error.
+            // A write failure ends the main loop. The drain still tries the rest, but this error
+            // stays the reported one, as it is the likely cause of any later failure.
             Logging.error(name, "track abort", exception = e);
         }
 
@@ -107,7 +108,14 @@
                 }
             }
         } catch (Exception e) {
-            Logging.error(name, "track remind abort", exception = e);
+            Logging.error(name, "track remind abort", e);
+            if (exception == null) {
+                exception = e;
+            } else if (exception != e) {
+                // An exception cannot suppress itself: addSuppressed would throw, and onFinished
+                // would never be called.
+                exception.addSuppressed(e);
+            }
         }
 
         callback.onFinished(exception, started);
